The store tests can only build a store with one fixed migration that sets the command-line key to "migrated". Nothing checks how often that migration actually runs, whether several migrations are applied in list order with each seeing the previous one's result, or what a store with no migrations returns. The flow test also never checks that the value it receives is the migrated one. I want tests to be able to choose a store's migration list. I also want cases that pin down each of these behaviours of the kind-24 init block, because nothing guards them today.

Today `store(String name)` builds a `StoreImpl` whose only init action is a kind-24 `SuspendBlock` wrapping a one-element list. That element is an anonymous `DataMigration` that migrates while `KEY` is unset, sets `KEY` to "migrated", and sets `cleanedUp` in `cleanUp`. Every test goes through this helper, so every test sees exactly one migration with exactly one rule. The only migration check is `migrationsRunBeforeTheFirstRead`, which asserts the migrated value and that cleanup ran.

That leaves real gaps in what the kind-24 block is tested for. Its job is to take a list of migrations and run them as the store's init. The tests never give it more than one migration, so list order is never exercised. They never give it zero migrations, so the empty-list path is never exercised. They never count how often `migrate` is called, so a block that re-ran migrations on every read would still pass, as long as the value came out "migrated".

The smallest way to open this up is to let a test pass its own migration list. I keep `store(String name)` with its current signature and meaning. It delegates to a new two-argument `store(name, migrations)`, passing a one-element list. The two-argument form holds the `StoreImpl` construction that exists today, unchanged except that `List.of(migration)` becomes `migrations`. The existing tests therefore build exactly the store they build now.

To build lists I also need migrations with different rules. I turn the anonymous class into a small factory, `migration(String from, String to)`. It answers `shouldMigrate` when `Objects.equals(get(KEY), from)` and sets `KEY` to `to`. With `from` null this is exactly the old `get(KEY) == null` test, so `migration(null, "migrated")` reproduces the old migration. `Objects` is already imported and used in `Append`, so nothing new is needed there. The anonymous class captures `from` and `to` as effectively final parameters.

I considered a separate hand-written migration class per test. The factory is shorter, and it keeps a single definition of how a test migration behaves, which the comments in the helper can then describe once.

For counting I add a `migrateCalls` field. It is an `AtomicInteger`, which is already imported and already used for the actor counter. The store's init runs on the IO dispatcher rather than the test thread, so an atomic counter is the honest choice, and each test gets a fresh instance, so it starts at zero. `migrate` increments it before building its copy. `cleanUp` still only sets `cleanedUp`. I deliberately do not count cleanups. Whether cleanup is invoked once per migration or once per migrating migration is a detail of the init block that I have not settled. Asserting it would pin something I am guessing at, while "cleanup ran at all" is already the established expectation.

Counting `migrate` calls is robust for another reason too: each factory-built migration is self-disabling. Once it has moved `KEY` to `to`, `shouldMigrate` is false for it on any later pass. Take the default store read twice. Under the present lines the second read returns "migrated" and nothing else is checked. Under the new lines it returns "migrated" and `migrateCalls` is 1. If the init block ever migrated the raw data again on a later read, the count would rise to 2 and the test would catch it. The new `migrationsDoNotRunAgainOnLaterReads` case covers this, and `migrationsRunBeforeTheFirstRead` also gains an assertion that the count is 1.

For ordering I chain two migrations: `migration(null, "migrated")` then `migration("migrated", "migrated twice")`. Run in list order on a fresh store, the first sees an unset key and writes "migrated". The second then sees "migrated" and writes "migrated twice", giving two `migrate` calls. Run in reverse, the second would see an unset key and be skipped, and the first would write "migrated". The store would then read "migrated" with one call. So the expected value "migrated twice" together with a count of 2 distinguishes the two orders without any knowledge of the block's internals. After the chain, neither rule matches "migrated twice", so no later pass can change the count.

For the empty list I pass `List.of()`. This still goes through a kind-24 block, so it exercises that block with nothing to do rather than bypassing it. The read should produce preferences in which `KEY` is null. `migrateCalls` stays 0 and `cleanedUp` stays false, since nothing else writes it. This needs `assertNull` and `assertFalse`, so the static imports grow by those two. I keep the `SuspendBlock` wrapping here rather than passing an empty init-action list to `StoreImpl`, because the point is to test the block.

Two existing tests can be sharpened without loosening anything. `queuedUpdatesAreWrittenInOrderByTheActor` reads once to trigger migration and then runs two updates through the actor. After its last assertion I add that `migrateCalls` is still 1, which pins that neither the actor nor the updates re-run init. `flowBlocksHandTheStoresDataOn` only compares `seen` with a later `first(store)`. A store that skipped migration would pass it by returning the same unmigrated data twice. I add that the single seen value has `KEY` equal to "migrated" and that `migrate` ran once, so the flow path is shown to deliver post-migration data.

Some comments become false and must change with the code. The file header says each store has one migration and that "the migration test" checks cleanup. It now says one migration unless the test passes its own list, and that migrations count their `migrate` calls. The field comment says `cleanedUp` is set by "the migration's" cleanUp, which becomes "a migration's". The comments from inside the anonymous class move onto the factory in a form that speaks of `from` and `to`.

Names other code might rely on stay put. `store(String name)`, `call`, `first`, `Append`, `KEY` and the existing test method names are unchanged, and the default store behaves exactly as before. The additions are private helpers and new test methods. No check is dropped or weakened, and each existing assertion stays as it is.

One edge worth stating: each new test uses its own store name ("reread", "ordered", "bare"). This follows the existing convention of one name per test, so no two tests share a backing file within a run.

@@ -1,13 +1,16 @@
 /*
- * Builds a real preferences store for each test under its own name, with one migration, and drives
- * SuspendBlock's store and flow kinds against it through blocking calls. call runs a block's g
- * inside runBlocking with a continuation wrapped from runBlocking's. first reads the store's
- * current Preferences the same way. The migration sets cleanedUp in its cleanUp, so the migration
- * test can check that cleanup ran.
+ * Builds a real preferences store for each test under its own name, with one migration unless the
+ * test passes its own list, and drives SuspendBlock's store and flow kinds against it through
+ * blocking calls. call runs a block's g inside runBlocking with a continuation wrapped from
+ * runBlocking's. first reads the store's current Preferences the same way. Every migration counts
+ * its migrate calls in migrateCalls and sets cleanedUp in its cleanUp, so the migration tests can
+ * check how often migration ran and that cleanup ran.
  */
 package app.coroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,23 +45,34 @@
 public class SuspendBlockStoreTest {
     private static final Preferences.Key<String> KEY = SettingsStore.cmdLineKey;
     private final Context context = RuntimeEnvironment.getApplication();
-    // Set only by the migration's cleanUp, and never reset, since each test gets a fresh instance.
+    // Set only by a migration's cleanUp, and never reset, since each test gets a fresh instance.
     private boolean cleanedUp;
+    // Counts migrate calls across all of this test's migrations. Atomic because the store runs its
+    // init on the IO dispatcher, not on the test thread.
+    private final AtomicInteger migrateCalls = new AtomicInteger();
 
     /** A store built as DataStoreKt builds the app's, with one migration that sets KEY to "migrated". */
     private StoreImpl store(String name) {
-        DataMigration migration = new DataMigration() {
-            // Answers true only while KEY is unset. The migration therefore runs on a new store
-            // and is skipped once KEY holds any value.
+        return store(name, List.of(migration(null, "migrated")));
+    }
+
+    /**
+     * A migration that moves KEY from {@code from} to {@code to}, where a null {@code from} means
+     * KEY is unset. It answers shouldMigrate only while KEY holds exactly {@code from}, so once it
+     * has run it is skipped on any later pass, and in a chain each migration only applies to the
+     * value the previous one wrote.
+     */
+    private DataMigration migration(String from, String to) {
+        return new DataMigration() {
             public Object shouldMigrate(Object data, Continuation c) {
-                return ((Preferences) data).get(KEY) == null;
-            }
-
-            // Returns a mutable copy with KEY set to "migrated", leaving the incoming data
-            // untouched.
+                return Objects.equals(((Preferences) data).get(KEY), from);
+            }
+
+            // Returns a mutable copy with KEY set to to, leaving the incoming data untouched.
             public Object migrate(Object data, Continuation c) {
+                migrateCalls.incrementAndGet();
                 MutablePreferences prefs = ((Preferences) data).toMutablePreferences();
-                prefs.set(KEY, "migrated");
+                prefs.set(KEY, to);
                 return prefs;
             }
 
@@ -67,10 +81,14 @@
                 return kotlin.Unit.INSTANCE;
             }
         };
+    }
+
+    /** A store built as DataStoreKt builds the app's, with the given migrations in list order. */
+    private StoreImpl store(String name, List<DataMigration> migrations) {
         // The migration list is wrapped in one kind-24 SuspendBlock, which becomes the store's
         // only init action. The store runs on the IO dispatcher.
         return new StoreImpl(new SourceStorage(new lambdas.SourceLambda(18, new providers.ContextLambda(7, context, new DataStoreDelegate(name)))),
-                List.of(new SuspendBlock(List.of(migration), null, 24)), new handlers.CorruptionHandler(2), f6.y_2.of(Dispatchers.getIO()));
+                List.of(new SuspendBlock(migrations, null, 24)), new handlers.CorruptionHandler(2), f6.y_2.of(Dispatchers.getIO()));
     }
 
     private static Object call(u5.e_2 block, Object receiver) throws InterruptedException {
@@ -110,6 +128,37 @@
     public void migrationsRunBeforeTheFirstRead() throws Exception {
         assertEquals("migrated", first(store("migrated")).get(KEY));
         assertTrue(cleanedUp);
+        assertEquals(1, migrateCalls.get());
+    }
+
+    @Test
+    public void migrationsDoNotRunAgainOnLaterReads() throws Exception {
+        StoreImpl store = store("reread");
+        assertEquals("migrated", first(store).get(KEY));
+        // The second read must hand back the already-migrated data. Migrating it again would
+        // raise the count past 1.
+        assertEquals("migrated", first(store).get(KEY));
+        assertEquals(1, migrateCalls.get());
+    }
+
+    @Test
+    public void migrationsRunInListOrder() throws Exception {
+        // The second migration only applies to "migrated". Run in list order it sees the first's
+        // output and gives "migrated twice". Run the other way round it would be skipped, and the
+        // store would read "migrated" after a single migrate call.
+        StoreImpl store = store("ordered", List.of(migration(null, "migrated"), migration("migrated", "migrated twice")));
+        assertEquals("migrated twice", first(store).get(KEY));
+        assertEquals(2, migrateCalls.get());
+        assertTrue(cleanedUp);
+    }
+
+    @Test
+    public void storeWithoutMigrationsLeavesKeyUnset() throws Exception {
+        // The kind-24 block still runs, but with nothing to migrate the store reads as empty.
+        StoreImpl store = store("bare", List.of());
+        assertNull(first(store).get(KEY));
+        assertEquals(0, migrateCalls.get());
+        assertFalse(cleanedUp);
     }
 
     @Test
@@ -139,6 +188,8 @@
         assertEquals("migrated a b", ((Preferences) acks.get(1).getCompleted()).get(KEY));
         assertEquals("migrated a b", first(store).get(KEY));
         assertEquals(0, ((AtomicInteger) ((u2.z_2) actor.g).a).get());
+        // The updates build on the migrated data without running the migration again.
+        assertEquals(1, migrateCalls.get());
     }
 
     @Test
@@ -168,5 +219,8 @@
         // The scope argument is a lambda that supplies EmptyCoroutineContext.
         call(new SuspendBlock(storeData, null, 8), (h6.p_2) () -> EmptyCoroutineContext.INSTANCE);
         assertEquals(List.of(first(store)), seen);
+        // The flow hands on data from after the migration, not the raw stored data.
+        assertEquals("migrated", ((Preferences) seen.get(0)).get(KEY));
+        assertEquals(1, migrateCalls.get());
     }
 }
